The sell flow sends every sale to the sell handler, however little it is worth. Because the dollar value is cut down to the USDC token's decimals, a very small sale can even go out asking for zero USDC. Callers have no way to say that a sale is too small to be worth making. Let a caller optionally set the lowest dollar value it accepts. A sale below that value must not reach the handler, must end the way a failed sale does, and must leave a log line giving both amounts. Callers that set nothing must see no difference.

The flow multiplies the whole-unit sell amount by `dollarPrice`, cuts the product down to `dollar.decimals` with `RoundingMode.DOWN`, and wraps it in a `CoinAmount`. The next step is `host.sellToken.execute`. Nothing between the two looks at how large the value is, so the handler is asked to carry out a sale of any size.

The cut to the USDC decimals makes this worse at the low end. Selling 0.000001 of a token priced at 0.05 is worth 0.00000005 dollars, and with 6 decimals that becomes 0.000000. The present lines still build `tokenAmountInDollar` from that zero and go on to the handler. Whether the handler rejects such a request has to be checked there, but this class is where the value is computed, so it is the natural place to stop the sale.

I do not want to pick a threshold here. A sensible minimum depends on fees and on the product, and neither is known to this class. A hard-coded constant would also start refusing sales that go through today. So the limit becomes an optional constructor parameter, `minimumValue`, with a default of null that means no limit. `SwapReducer` builds this class with three positional arguments and invokes it immediately. That call still compiles with the new parameter placed last, and it gets the same result as before.

I prefer null over a default of zero. With zero as the default, the comparison would run for every caller, and a negative price string, odd as that would be, would begin to be refused. Null skips the comparison completely, so the default path has no new condition on the value. It also lets me insist that a limit is positive when one is given. A limit of zero would let a zero USDC sale through, and a negative one would mean nothing, so `require` in an `init` block rejects both with an `IllegalArgumentException` when the object is built. The consequence is that any limit a caller can set also blocks a sale whose value was cut down to zero.

For the refusal itself I reuse what the flow already does for missing values. `dollarPrice` comes from `emit(nonNullOrError(...))` on a nullable `BigDecimal`, and the check has the same shape: a helper returns the value when it is acceptable and null when it is not. Throwing an exception would add a second failure path that the caller would have to handle, and building a `Left` by hand would need an error type that this class does not otherwise choose. `nonNullOrError` probably turns null into a `Left` that `emit` uses to end the block, since that is how the price lookup relies on it. The handler call comes after the check, so it is not reached.

The comparison uses the value after it is cut down, because that is the amount the request carries. Comparing the uncut product could accept a sale whose requested USDC is slightly under the limit, when the limit has more decimals than the token. I also compare with `>=`, which goes through `compareTo` and ignores scale. A value of 5.000000 therefore reaches a limit of 5, whereas `equals` would treat those two as different numbers.

Take the example in the existing comment: 2.5 tokens at 1.2345678 with 6 decimals give 3.086419. Today that amount goes to the handler. With no limit, or with a limit of 3, it still does. With a limit of 5, the helper returns null and no request is made. The tiny sale from earlier, worth 0.000000, is still sent when no limit is set and is refused under a limit of 1.

A refused sale takes the `Left` side of the collected `Either`, so the store receives `AmountAction.Decimal`, as it does for any other failure. I considered a separate action for it, but that would need support in the store, and the amount should not be deleted when nothing was sold. The error carried by the `Left` probably says only that a value was missing. The helper therefore logs its own info line with the sale value and the limit, using `toPlainString` so that very small numbers do not appear in exponent form. The general failure message should follow it, which I accept, because the first line gives the reason.

Some comments have to follow the behaviour. The header describes the block as computing the dollar value and then sending the request, which is no longer the whole story once a limit is set. The comment on the outcome mapping should say that a refused sale counts as a `Left`. The new parameter needs documentation that gives its unit, its default and the fact that it must be positive.

Tests should pin down the boundary first: a value equal to the limit is sent, and a value one USDC unit below it is not. For the refused sale they should check that the handler is never called and that the effect yields `AmountAction.Decimal`. One case without a limit should confirm that a sale worth 0.000000 still reaches the handler, since that is the compatibility promise. A final case should check that constructing the flow with a limit of zero or below throws.

@@ -2,14 +2,16 @@
  * Sells a given amount of the selected token for USDC through the host's sellToken handler and
  * maps the outcome to a store effect. Inside the flow block, the selected token, the USDC token
  * and the token's last price are each passed through nonNullOrError and emit before use. The block
- * then computes the dollar value of the sale and sends the sell request. The collected Either
- * picks the log message and the amount action.
+ * then computes the dollar value of the sale. If the caller set a minimum value and the sale is
+ * worth less, the block ends there and no request is made. Otherwise it sends the sell request.
+ * The collected Either picks the log message and the amount action.
  */
 package app.buysell3
 
 import app.coin.CoinAmount
 import app.flow.flow
 import app.flow.emit
+import java.math.BigDecimal
 import java.math.RoundingMode
 import app.functional.Either
 import app.logging2.LogFormatter
@@ -23,11 +25,23 @@
 import app.wallet.tokens.WalletTokens.TokenSymbol
 import crypto.buysell.BuySellToken
 
+/**
+ * @param minimumValue lowest dollar value, in whole USDC, at which the sale is still sent to the
+ * sell handler. A sale worth less ends like a failed one. Must be positive when given; null, the
+ * default, accepts a sale of any value.
+ */
 internal class SellTokenFlow(
     private val request: BuySellState,
     private val host: SwapReducer,
     private val sellToken: CoinAmount,
+    private val minimumValue: BigDecimal? = null,
 ) {
+
+    init {
+        require(minimumValue == null || minimumValue.signum() > 0) {
+            "minimumValue must be positive, was $minimumValue"
+        }
+    }
 
     suspend operator fun invoke(): StoreEffect {
         return when (val result = flow {
@@ -44,7 +58,11 @@
             // at 1.2345678 with 6 decimals gives 3.0864195, which is kept as 3.086419.
             val dollarPrice = emit(nonNullOrError(selectedToken.price.lastPrice.toBigDecimalOrNull()))
             // convert token to $
-            val tokenAmountInDollar = CoinAmount.ofScaled(dollar.decimals, sellToken.toWholeAmount().multiply(dollarPrice).setScale(dollar.decimals, RoundingMode.DOWN))
+            val saleValue = sellToken.toWholeAmount().multiply(dollarPrice).setScale(dollar.decimals, RoundingMode.DOWN)
+            // The check uses the cut-down value, because that is the amount the request carries.
+            // A sale below minimumValue stops here, before the sell handler is called.
+            val acceptedValue = emit(nonNullOrError(saleValue.takeIfReachesMinimum()))
+            val tokenAmountInDollar = CoinAmount.ofScaled(dollar.decimals, acceptedValue)
             // sell token
             val result = host.sellToken.execute(
                 request = SellHandler.Request(
@@ -69,7 +87,8 @@
                 host.logger.info(
                     message = LogFormatter.format(BuySellTag, "Selling token success")
                 )
-                // A successful sale yields AmountAction.Delete, and a Left yields Decimal.
+                // A successful sale yields AmountAction.Delete, and a Left yields Decimal. A sale
+                // refused for being below minimumValue is a Left too, so its amount is not deleted.
                 Effects.just {
                     AmountAction.Delete
                 }
@@ -86,4 +105,22 @@
         }
     }
 
+    /**
+     * Returns this sale value if no minimum is set or the value reaches it. Otherwise logs both
+     * amounts and returns null.
+     */
+    private fun BigDecimal.takeIfReachesMinimum(): BigDecimal? {
+        // The comparison ignores scale, so 5.000000 reaches a minimum of 5.
+        if (minimumValue == null || this >= minimumValue) {
+            return this
+        }
+        host.logger.info(
+            message = LogFormatter.format(
+                BuySellTag,
+                "Selling token refused: value ${toPlainString()} is below minimum ${minimumValue.toPlainString()}"
+            )
+        )
+        return null
+    }
+
 }
